Both ways of picking an upload image assume an avatar. The gallery always forces a 1:1 crop under a circular overlay. The camera can skip the crop, but otherwise it imposes the same square and circle. A screen that needs a wide cover or a 4:3 photo therefore cannot use either, and a gallery image can never be taken whole.

Let callers choose a rectangular crop ratio for gallery and camera, and let them turn cropping off for the gallery too. A rectangular crop must not show the circular overlay. Existing calls must keep behaving exactly as they do now.

Both pickers are written for one use, a round profile picture. byGallery calls withAspectRatio(1, 1), isEnableCrop(true) and circleDimmedLayer(true) with literal values, and its only parameters are activity and requestCode. byCarme has the same ratio and the same overlay as literals, although its isCrop parameter reaches isEnableCrop. A caller therefore controls where the result goes and, for the camera only, whether the user crops at all.

That is a real limit for a helper whose job is to prepare images for upload. A cover picture at 16:9 cannot be produced, because the crop window is fixed at 1:1 whatever the caller wants. An uncropped picture can come from the camera but not from the gallery, and nothing in the code gives a reason for that difference. The only way around it today is to build a second PictureSelector chain in the activity, which duplicates the image engine, the compression and the single-image limit.

The ratio and the overlay belong together. If I expose three loose parameters, two integers and a circle flag, a caller can ask for a 16:9 crop with a circular overlay. The user would then frame the photo inside a circle while the saved image is a wide rectangle, so the overlay would mislead. I want that combination to be impossible to express.

So I introduce a small nested class, CropShape, that holds aspectX, aspectY and isCircle and has a private constructor. Its companion offers exactly two ways to get an instance: CIRCLE, which is 1:1 with the overlay, and rectangle(aspectX, aspectY), which always has isCircle set to false. A plain square without the circle is rectangle(1, 1), so it needs no preset of its own.

An enum of fixed shapes would also rule out the bad combination, but it would mean guessing which ratios screens will need and extending this object for every new one. A separate function such as a cover picker would repeat a whole builder chain for the sake of two values. One type with a factory keeps a single chain per source and leaves the ratio to the screen that knows it.

rectangle checks that both numbers are positive and throws IllegalArgumentException through require if they are not. A ratio of 0:9 has no meaning as a crop window, and what the library does with it is something I would have to look up. Failing at the line that builds the shape is clearer than an odd crop screen later. No existing call can reach this check, because the default shape does not go through rectangle.

Compatibility decides the parameter order. In byGallery, requestCode is already the second parameter, so isCrop and cropShape have to come after it, even though byCarme has isCrop before requestCode. Matching the two orders would look tidier, but it would break any caller that passes a request code by position. In byCarme only cropShape is new, and it goes last. The defaults are isCrop = true for the gallery and CropShape.CIRCLE for both functions.

PersonInfoActivity calls both functions with only the activity, and those calls resolve as before. Java callers are a different matter, because they cannot use Kotlin default values and have to pass every argument. A Java call with an activity and a request code would stop compiling once the parameter list grows. I do not know whether such callers exist, but @JvmOverloads on both functions keeps the old signatures available for the cost of one line each.

For the existing gallery call, byGallery(activity), the present chain gets ratio 1 and 1, crop enabled and the circle on. With the new lines, isCrop is true and cropShape is CIRCLE, so withAspectRatio receives 1 and 1, isEnableCrop receives true and circleDimmedLayer receives true. The values are identical, and the request code still falls back to PictureConfig.CHOOSE_REQUEST.

Now take a cover photo from the camera, with a shape of rectangle(16, 9). Under the present lines there is no argument for it, and the nearest call, byCarme(activity), gives a 1:1 window with the circle and no frame. Under the new lines withAspectRatio receives 16 and 9, circleDimmedLayer receives false, and showCropFrame receives true. Compression stays at quality 60, because that call does not depend on the shape.

The crop frame is the one detail that follows from the shape in a less obvious way. byCarme turns the frame off, which suits a circle, since the overlay already marks the area. Once the circle is gone, a hidden frame would leave the user with a weaker hint about where a rectangular crop ends, so the camera chain passes !cropShape.isCircle. For CIRCLE this is still false. The gallery chain never sets the frame, so I leave it to the library there, because setting it could change how the avatar crop looks today. Whether the library shows the frame by default still has to be checked on a device.

When isCrop is false, the ratio and overlay are still handed to the builder, but the crop step is disabled. byCarme already works this way, so the gallery follows the same pattern and needs no branch. The KDoc says that cropShape only matters when isCrop is true. An uncropped gallery image still goes through isCompress(true), so the activity probably receives a compressed path for larger images. How a small, uncompressed image comes back on Android Q and newer should be tried once by hand.

Some comments become wrong and need to change with the code. The gallery KDoc says that the image is cropped to a square, and the comment below it states the 1:1 crop and the circular overlay as fixed. The camera comment speaks of the same square crop. These now describe the default and say what cropShape changes, and the file header gets a sentence on the same point.

Tests should pin down the shape first, since it needs no device. CIRCLE must have 1, 1 and isCircle true; rectangle(16, 9) must have 16, 9 and isCircle false; rectangle(0, 9) and rectangle(16, -1) must throw IllegalArgumentException. The pickers themselves only launch the library, so a manual pass has to cover them: the default call from each source, a 16:9 crop from each, and a gallery pick with isCrop = false that goes straight past the crop screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector library to pick or shoot one image, then turns the returned LocalMedia
  * or Uri into a local path and a File for upload. byGallery and byCarme only launch the picker,
- * and the result is delivered back to the activity under the given request code. selectPhotoShow
- * then picks the most processed path from that result. getFilePathByUri resolves content URIs
- * through MediaStore. toFile, getFileByPath, isFileExists and isSpace turn a path string into an
- * existing File, or into null.
+ * and the result is delivered back to the activity under the given request code. Both crop to a
+ * 1:1 square under a circular overlay unless the caller passes another CropShape or turns the crop
+ * off. selectPhotoShow then picks the most processed path from that result. getFilePathByUri
+ * resolves content URIs through MediaStore. toFile, getFileByPath, isFileExists and isSpace turn a
+ * path string into an existing File, or into null.
  */
 package com.draravik.lib_network.uploadfile
 
@@ -24,21 +25,33 @@
 
 object PictureSelectorUtil {
     /**
-     * 相册 裁剪为正方形
-     */
-    fun byGallery(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        // Gallery picking allows one image and shows no camera tile; the image is cropped to a 1:1
-        // square with a circular dimmed overlay and then compressed.
+     * 相册 默认裁剪为正方形
+     *
+     * @param activity
+     * @param requestCode
+     * @param isCrop    是否裁剪
+     * @param cropShape 裁剪框形状, 仅在 isCrop 为 true 时有效
+     */
+    @JvmOverloads
+    fun byGallery(
+        activity: Activity,
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        isCrop: Boolean = true,
+        cropShape: CropShape = CropShape.CIRCLE
+    ) {
+        // Gallery picking allows one image and shows no camera tile. By default the image is
+        // cropped to a 1:1 square with a circular dimmed overlay; cropShape changes the ratio and
+        // the overlay, and isCrop=false skips the crop. Compression is enabled in every case.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(1) // 最大图片选择数量 int
             .isCamera(false)
             .isCompress(true)
             .showCropGrid(false)
-            .withAspectRatio(1, 1)
+            .withAspectRatio(cropShape.aspectX, cropShape.aspectY)
             .imageEngine(GlideEngine.createGlideEngine())
-            .isEnableCrop(true)
-            .circleDimmedLayer(true)
+            .isEnableCrop(isCrop) // 是否裁剪
+            .circleDimmedLayer(cropShape.isCircle)
             .forResult(requestCode)
     }
 
@@ -48,10 +61,18 @@
      * @param activity
      * @param isCrop   是否支持编辑
      * @param requestCode
-     */
-    fun byCarme(activity: Activity, isCrop: Boolean = true, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
-        // Camera capture uses the same square crop, but only when isCrop is true. Compression runs
-        // at quality 60, and minimumCompressSize(100) leaves images under 100 KB uncompressed.
+     * @param cropShape 裁剪框形状, 仅在 isCrop 为 true 时有效
+     */
+    @JvmOverloads
+    fun byCarme(
+        activity: Activity,
+        isCrop: Boolean = true,
+        requestCode: Int = PictureConfig.REQUEST_CAMERA,
+        cropShape: CropShape = CropShape.CIRCLE
+    ) {
+        // Camera capture uses the same default crop as the gallery, and only when isCrop is true.
+        // Compression runs at quality 60, and minimumCompressSize(100) leaves images under 100 KB
+        // uncompressed.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -61,9 +82,10 @@
             .isEnableCrop(isCrop) // 是否裁剪
             .isCompress(true) // 是否压缩
             .compressQuality(60) // 压缩质量 int
-            .withAspectRatio(1, 1)
-            .circleDimmedLayer(true)
-            .showCropFrame(false)
+            .withAspectRatio(cropShape.aspectX, cropShape.aspectY)
+            .circleDimmedLayer(cropShape.isCircle)
+            // The circle already marks the crop area; a rectangle needs the frame instead.
+            .showCropFrame(!cropShape.isCircle)
             .showCropGrid(false)
             .minimumCompressSize(100) // 小于xxkb的图片不压缩
             .forResult(requestCode)
@@ -170,4 +192,37 @@
         }
         return true
     }
+
+    /**
+     * 裁剪框形状
+     *
+     * The constructor is private so that the circular overlay can only be combined with a 1:1
+     * ratio. Use CIRCLE for avatars and rectangle for everything else.
+     */
+    class CropShape private constructor(
+        val aspectX: Int,
+        val aspectY: Int,
+        val isCircle: Boolean
+    ) {
+        companion object {
+            /**
+             * 圆形遮罩, 裁剪结果为正方形
+             */
+            val CIRCLE = CropShape(1, 1, true)
+
+            /**
+             * 矩形裁剪框, 无圆形遮罩. Example: rectangle(16, 9) gives a wide cover image, and
+             * rectangle(1, 1) gives a plain square.
+             *
+             * @param aspectX 宽度比例, 必须大于0
+             * @param aspectY 高度比例, 必须大于0
+             */
+            fun rectangle(aspectX: Int, aspectY: Int): CropShape {
+                require(aspectX > 0 && aspectY > 0) {
+                    "aspect ratio must be positive: $aspectX:$aspectY"
+                }
+                return CropShape(aspectX, aspectY, false)
+            }
+        }
+    }
 }
